Visa lines in the cart always show every detail row, even when the server sends no value for it. A line without a visa option, processing type or nationality still shows the "Visa Option", "Processing" or nationality label next to a blank value. A line without a travel date still has its empty date passed through the date formatter. Rows with missing details should show neither the label nor the value, and should still show everything that is present. Recycled rows must never keep a field hidden from an earlier line.

Today getView fills the shared tour row with the visa's data by calling the static text helper for each header and value pair. It writes "Visa Option" and getVisaOptionName(), "Travel Date" and the result of RaynaUtils.displayDate(visa.getVisaDate()), and "Processing" and getProcessingType(). It also sets nationality_layout to VISIBLE unconditionally before writing getNationality(). None of these writes looks at the value first. Whatever the line carries, the label is shown.

For a complete line that is fine. For a line whose optional details are null or empty, the row has a label with nothing next to it, or with whatever the text helper makes of a null. That is probably an empty view, but it could be the word "null", and that still has to be checked in the hotel adapter. The date is worse. An empty or null visa date still goes into displayDate, and what that formatter returns for such input has not been checked. It could be blank, a fallback string or an exception.

What I want is simple to state. Each optional detail (visa option, travel date, processing type, nationality) shows its label and value when the value holds text. When it does not, both are hidden. The number of visas, the express flag and the total always have a value here, an int and a formatted amount, so they stay as they are.

I will add two small private static helpers next to getView. hasValue takes an Object and treats null, the empty string and a string of only spaces as missing. I take Object rather than String on purpose. The getters' exact return types are not spelled out here, and an Object parameter compiles whichever type getVisaDate returns. showField takes the row, a header id, a value id and the raw value. It sets both views to VISIBLE or GONE based on hasValue, and returns whether the value is present, so the caller can branch on it.

I keep the text writes inline in getView instead of folding them into the helper. The text helper's parameter type and displayDate's return type are not fixed by anything in this class. A helper that took the display string would have to commit to one of them. Passing only the raw value for the presence test avoids that. The existing text calls keep working exactly as they do now.

The date is the one place where presence decides what gets computed. When showField returns true, the date is formatted as before. When it returns false, displayDate is not called at all, and the value view is cleared with an empty string. That way a recycled row does not keep the previous line's date behind a hidden view. Hidden text is harmless, but clearing it keeps the row's state honest.

For nationality, the code already treats nationality_layout as one block, so I keep that unit. The layout becomes VISIBLE when hasValue(getNationality()) is true and GONE otherwise. I do not reach into the block for a separate header id, because none is used here.

Recycling is the edge case that matters most. The comment at the top of getView already promises that every field and visibility is written again on each bind. Before, that held because nationality_layout was forced to VISIBLE and the option, date and processing views were never hidden. Now each of those views gets an explicit VISIBLE or GONE on every bind. A row that hid its processing fields for one line will show them again for the next line that has a processing type. The status block and the child views remain unconditionally GONE as before.

There is one difference I have to accept knowingly. The option, date and processing views are now set to VISIBLE explicitly when a value is present, where before their visibility was left as inflated. They are probably visible by default in the shared layout, since the visa rows show them today. If the transfer type pair is GONE by default for tours, this would newly reveal it for visa lines that have a processing type. That should still be checked against the layout, but it is what the visa row intends anyway.

Two examples make the difference concrete. First, a line with visaOptionName "Single Entry", processingType "" and nationality null. Today it shows "Visa Option: Single Entry", a "Processing" label with an empty value, and a visible nationality block with whatever null renders as. With the change it shows "Visa Option: Single Entry", and both the processing pair and the nationality block are gone. Second, a line whose visa date is "". Today displayDate("") runs and its result is shown under "Travel Date". With the change displayDate is not called, and "Travel Date" and its value are both hidden. A date of "  " counts as missing too, because of the trim.

Nothing else in the program needs to change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment builds the adapter exactly as it does today. The delete wiring through DeleteCartLines.confirm and the callback into getShoppingCartList stay as they are, and the fonts are still applied last. The file header comment and the class javadoc both describe the nationality block as always shown and the detail list as fixed. I will mend both to say the optional fields follow their values.

A test should bind one row three times: a full line, then a line missing the option, processing type, date and nationality, then the full line again. It should check that the middle bind hides exactly those views and that the third bind makes them all visible again. It should also check that displayDate is not reached for the empty date, and that a whitespace-only nationality hides the block.

@@ -1,8 +1,9 @@
 /*
  * Shows the visa lines of the cart in a ListView by relabelling the tour row layout that the other
  * cart pages share. Each getView writes the visa's values and headers into the tour fields through
- * the static text helper of AdapterHotelShoppingCart. It hides the status and child fields, shows
- * the nationality block and applies the app fonts. It also wires the menu icon to
+ * the static text helper of AdapterHotelShoppingCart. It hides the status and child fields, hides
+ * the visa option, travel date, processing and nationality fields when the line has no value for
+ * them, and applies the app fonts. It also wires the menu icon to
  * DeleteCartLines.confirm with the line's single user cart id. After the server replies,
  * FragmentVisaShoppingCart.getShoppingCartList receives the line's index at that moment.
  */
@@ -28,7 +29,9 @@
 /**
  * The visa lines of the cart, in the cart row's visa form (travel date, number of visas, express
  * as the tour adapter shows it: 1 is "No", nationality) with the visa option, the processing type
- * and the amount in the chosen currency. The row's menu icon deletes the line.
+ * and the amount in the chosen currency. The visa option, travel date, processing type and
+ * nationality are optional: a line without one of them shows neither its value nor its label.
+ * The row's menu icon deletes the line.
  */
 public class AdapterVisaShoppingCart extends BaseAdapter {
 
@@ -64,10 +67,18 @@
         View row = convertView != null ? convertView : View.inflate(context, R.layout.shopping_cart_lis_row, null);
         final LstVisaCart visa = listVisaCart.get(position);
         text(row, R.id.tour_name_text, visa.getServiceName());
+        // The optional details are shown or hidden on every bind, so a recycled row never keeps the
+        // visibility of the line it showed before.
         text(row, R.id.tour_option_title, "Visa Option");
         text(row, R.id.tour_option_name_text, visa.getVisaOptionName());
+        showField(row, R.id.tour_option_title, R.id.tour_option_name_text, visa.getVisaOptionName());
         text(row, R.id.date_title_textview, "Travel Date");
-        text(row, R.id.tour_date_text, RaynaUtils.displayDate(visa.getVisaDate()));
+        // A missing date is not formatted; the value view is cleared and hidden with its header.
+        if (showField(row, R.id.date_title_textview, R.id.tour_date_text, visa.getVisaDate())) {
+            text(row, R.id.tour_date_text, RaynaUtils.displayDate(visa.getVisaDate()));
+        } else {
+            text(row, R.id.tour_date_text, "");
+        }
         // The tour status block has no visa counterpart, so it is hidden.
         row.findViewById(R.id.linLayShoppingCartTourStatus).setVisibility(View.GONE);
         // The time field carries the number of visas, and the transfer type field below carries
@@ -76,7 +87,9 @@
         text(row, R.id.tour_time_text, "" + visa.getNoOfVisa());
         text(row, R.id.transferType_header_textview, "Processing");
         text(row, R.id.transferType_text, visa.getProcessingType());
-        row.findViewById(R.id.nationality_layout).setVisibility(View.VISIBLE);
+        showField(row, R.id.transferType_header_textview, R.id.transferType_text, visa.getProcessingType());
+        // The nationality block is shown or hidden as a whole, following the value.
+        row.findViewById(R.id.nationality_layout).setVisibility(hasValue(visa.getNationality()) ? View.VISIBLE : View.GONE);
         text(row, R.id.nationality_text_value, visa.getNationality());
         text(row, R.id.adult_header_textview, "Express");
         // Any value other than 1, including 0, shows "Yes".
@@ -106,4 +119,25 @@
         Utils.overrideFonts(context, row);
         return row;
     }
+
+    /**
+     * Shows the header and value views of one row field when the value holds text, and hides both
+     * otherwise, so a line without that detail shows no empty label. Returns whether the value
+     * holds text.
+     */
+    private static boolean showField(View row, int headerId, int valueId, Object value) {
+        boolean present = hasValue(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        row.findViewById(headerId).setVisibility(visibility);
+        row.findViewById(valueId).setVisibility(visibility);
+        return present;
+    }
+
+    /**
+     * Whether a line's detail holds text: null, an empty string and a string of spaces count as
+     * missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
